On the product details top bar, the favorite icon shows whether the product is already a favorite only by its picture. Its accessibility description is always the "add to favorites" text, so a screen reader user hears the same thing in both cases and cannot tell what a tap will do. Accessibility services should be told whether the product is currently a favorite, and should still be told when the action is disabled. Activating the icon through a screen reader must do what a touch does. The icon's look, its touch behaviour, the existing description text and the component's parameters must stay the same.

The header draws one favorite icon through `ActionIcon`, and the picture passed to it reflects `isInFavorite`. That is enough for someone who sees the screen. The only text given to accessibility services, however, is `accessibility_product_add_to_fav`, and that string does not depend on the flag. Nothing else in the call carries the favorite state, because `ActionIcon` receives only a painter, an enabled flag, a description and a click handler.

With `isInFavorite = true` and `enabledAction = true`, a sighted user sees the favorite version of the icon, while a screen reader gets the add-to-favorites description on an enabled action. With `isInFavorite = false`, the screen reader gets exactly the same. A tap in the first case most likely removes the product from the favorites, so the announcement is not merely incomplete but points the user the wrong way.

The most direct fix would be a second description for the favorite case, chosen the same way as the drawable. That needs a new translated string outside this code, and I would have to check whether a suitable one already exists. It would also describe a two-state control as two different buttons. Compose already has a semantics property for this, `toggleableState`, which Android accessibility services receive as a checked or unchecked state. With it, the existing description can remain as the label and the state is announced beside it, without any new text.

Another option is to replace `ActionIcon` with Material's `IconToggleButton`, which brings toggle semantics with it. I reject that because `ActionIcon` is the shared design component, and replacing it could change the size, ripple or disabled colours of this one icon. I want only the accessibility information to change, so `ActionIcon` stays and I put a `Box` around it that carries the semantics. The `Box` has no size or padding of its own, so it should wrap the icon without altering the layout.

The kind of semantics on that `Box` matters. `ActionIcon` probably contains a clickable element, and a clickable element forms its own accessibility node. Plain `semantics` on the parent, even with merging enabled, would then leave two nodes: one with the state and one with the label and the click. `clearAndSetSemantics` hides what is inside and leaves a single node, so the state, label and action are read together. The cost is that I have to supply everything the node needs myself: the description, a role, the state, the click action and the disabled marker. I use `Role.Checkbox` because the control is an on/off choice, and Material's own icon toggle button uses the same role.

With the new code, `checked = true` and `enabled = true` give one node with the existing description, `ToggleableState.On` and a click action. `checked = false` and `enabled = false` give the same description with `ToggleableState.Off` and the disabled marker, and no click action is registered. Leaving the action out in the disabled case means that an accessibility service cannot trigger through the semantics something that touch refuses.

The click itself must not split into two behaviours. The lambda that the header builds is passed once as `onToggle`, and both `ActionIcon` and the semantics action call it. It therefore still reports the state from before the click, and the caller still works out the new one. When `product` is null, the safe call in that lambda does nothing on either path, as it does today. The semantics action returns true even then, meaning only that the click was received. The control keeps no state of its own, so the checked value changes only when the caller passes a different `isInFavorite`.

I put this in a private composable, `FavoriteToggleAction`, so that the `actions` block still reads as an icon followed by its spacing. The public signature of the header is untouched, so callers compile as before. What they can notice is the announcement: the icon is now presented as a checkable control. UI tests that look for the icon by its description should still find it, but any test that expects a button role there, or that matches a node inside `ActionIcon`, has to be checked. The comment at the top of the file also has to mention the checked state, since it describes what the icon reflects.

A Compose UI test should find the node by its description and assert that it is on for `isInFavorite = true` and off for `false`. It should also assert that the node is disabled when `enabledAction` is false. A last case should perform the semantics click with a product and `isInFavorite = true`, then check that the callback runs once with that product and `true`, which pins down that the state from before the click is reported.

@@ -2,16 +2,26 @@
  * Builds the product details top bar: a back navigation action, then one favorite icon followed by
  * trailing spacing. The icon reflects isInFavorite, and a click reports the product with its
  * favorite state at click time, leaving the caller to work out the new state. Clicks do nothing
- * while product is null.
+ * while product is null. Accessibility services see the icon as a checkable control whose checked
+ * state is isInFavorite.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.R as AppR
 import com.cysanex.fid.android.design.components.compose.m3.ActionIcon
@@ -42,11 +52,11 @@
         onNavigationClicked = onBackPressed,
         navigationDescription = stringResource(AppR.string.accessibility_return_to_previous_page),
         actions = {
-            ActionIcon(
-                icon = painterResource(drawableId),
+            FavoriteToggleAction(
+                drawableId = drawableId,
+                checked = isInFavorite,
                 enabled = enabledAction,
-                contentDescription = stringResource(AppR.string.accessibility_product_add_to_fav),
-                onClick = {
+                onToggle = {
                     product?.also {
                         // Passes the state from before the click, so true means the product is
                         // currently a favorite.
@@ -57,6 +67,45 @@
             Spacer(modifier = Modifier.width(Dimension2.instance.space16))
         }
     )
+}
+
+/**
+ * Favorite icon that accessibility services see as one checkable control. It keeps no state:
+ * checked is whatever the caller passes in.
+ */
+@Composable
+private fun FavoriteToggleAction(
+    drawableId: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = stringResource(AppR.string.accessibility_product_add_to_fav)
+
+    // Replaces the semantics of the icon inside, so that the label, the checked state and the
+    // click are announced together instead of as two separate elements.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (enabled) {
+                onClick {
+                    onToggle()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    ) {
+        ActionIcon(
+            icon = painterResource(drawableId),
+            enabled = enabled,
+            contentDescription = description,
+            onClick = onToggle
+        )
+    }
 }
 
 /**
